The backdrop fade in ScenaDialog notifies the wrong listener at the wrong time. A fade that is cut short, by a new fade or by onRecycle, still runs its end listener on the UI thread, after the view may already be recycled. A listener already queued when a newer fade starts also still runs. And the notified listener follows the sign of the speed rather than the call: light() with a positive speed ignores the listener it was given and re-fires whatever dark listener was last stored. Each fade should notify only the listener it was started with, and only if it completes.

Today each fade runs on its own AlphaAnimation thread. run() picks a loop purely from the sign of speed: dark() for positive, light() otherwise. Each loop, once its while condition fails, reads the matching listener field and posts a Runnable to the creating activity through runOnUiThread. The loop condition is "on && alpha < alphaLimit" or "on && alpha > 0". So the loop exits in the same way whether the target was reached or stoped() cleared on. The old comment says this outright: the listener runs whether the fade reached its limit or was stopped early.

That is the first defect. onRecycle calls alphaAnim.stoped() so that the thread is gone before components and bitmaps are recycled. But the thread's last act is to post the end listener. So the listener lands on the UI thread after onRecycle has returned, against a view whose resources are already released. The same happens whenever a fade is replaced. light() and dark() both call stoped() on the running fade and then start a new one, so the stopped fade's listener fires in the middle of the new fade.

The second defect is quieter and is a race between completion and replacement. A fade can finish naturally and post its listener. If the UI thread handles something that starts another fade before that posted task runs, stoped() joins a thread that has already ended, the new fade starts, and then the old listener runs anyway. Checking on only in the fade thread cannot catch this, because the decision to post was already made.

The third defect is about which listener fires. light(int, int, listener) and light(int, listener) store the listener in listenerLightEnd. dark(int, listener) stores it in listenerDarkEnd. Then run() chooses the loop, and with it the listener field, from the sign of speed alone. Take dark(500, L1), which runs to 255 and fires L1. A later light(500, L2) with a positive speed goes into the dark loop. That loop exits at once because alpha already equals the limit, and it fires listenerDarkEnd, which is still L1. L2 is never called. dark(-500, L) likewise lightens and fires whatever stale light listener is stored. The direction rule is documented and the callers depend on it, so I keep it. But the listener should belong to the call, not to the direction.

My approach for the timing problems is to make the on flag mean "this fade is still wanted" for the whole life of its notification. Natural completion leaves on true. stoped() sets it false. So after the loop, on being true means the target was reached and nobody cancelled. I post only in that case. The posted task reads on again on the UI thread before calling the listener. stoped() is called from light(), dark() and onRecycle, which the activities probably invoke on the UI thread. Because of that, the second read is ordered with any stop that happens before the task runs. A fade that is stopped after posting therefore stays silent, and the race above closes.

I considered two alternatives. One is to compare alphaAnim against the running instance inside the posted task. It works, but it ties the inner thread to the outer field. It is also redundant, because every replacement path already goes through stoped(). Interrupting the thread was another option. It would shorten the join by at most one 10 ms sleep, but it does nothing for the listener, so it is not worth the change.

For the listener choice, the fade remembers which kind of end it reports. I give AlphaAnimation a final darkEnd flag and two new constructors that take it. The public dark() passes true and both light() overloads pass false. The existing AlphaAnimation(float) and AlphaAnimation(int, float) stay and delegate with "speed > 0", which reproduces the old pairing for any other code in the package that builds one directly. A final field assigned only in the target constructors is legal with this() delegation. The overloads do not clash either, since a boolean never converts to int.

The listener is still read from the field when the fade ends, not captured when it starts. Code that calls setDarkEndLictener or setLightEndLictener during a running fade, or a subclass that writes the protected fields, keeps today's effect.

Putting the notification in one place is simpler than patching both loops. The listener blocks leave dark() and light(). run() calls a single notifyEnd() after whichever loop ran. That method returns at once if on is false. It builds the Runnable for the dark or light listener according to darkEnd, returns if that listener is null, and otherwise posts a wrapper that checks on before running it. The loops themselves, their clamping, the 10 ms step and the direction rule are untouched.

With the present lines, light(-500, finish) at alpha 255 followed by onRecycle when alpha is around 120 leaves the loop and posts finish.onLightEnd. That listener then runs after children and bitmaps are recycled. With the new lines, on is false after stoped(), notifyEnd returns without posting, and nothing runs.

Take dark(500, L1) reaching 255 and posting, then light(-500, L2) handled before that task runs. Today L1 runs while the backdrop is already lightening. Now L1 is skipped and L2 runs when alpha reaches 0. For the callers in the program this matters. ActivitySceneDialog calls light(-500, listener) and dark(500, null), and ActivitySceneBase chains eclipse.dark(500, …) and eclipse.light(-500, …). Those listeners probably finish an activity or start the next step, so a stray call after a cancel is a real misstep. Their own speeds already match their calls, so their completed fades notify exactly as before.

Listeners that chain into another fade still work. Inside the task, the listener may call dark() or light(). That calls stoped() on the finished thread, which clears on and joins immediately. The listener is already running by then, so nothing is lost. If stoped() were ever called off the UI thread, the second check is only as strong as the volatile read. That is still never worse than today.

Some comments become false and need mending. The class header said the thread runs the end listener "when it ends". The onRecycle note only spoke of waiting. stoped() did not mention silencing. The javadocs of light(alphaDelta, …) and dark(speed, …) did not say which listener is notified. Each now states the new rule. The comment that called early stopping a notifying case goes away along with the block it described.

A test should pin down several cases, probably driving the view on a test UI looper. A stopped fade must never call its listener, including when it is stopped from onRecycle. A fade that completes and is then superseded before its posted task runs must stay silent. light() with a positive speed must call the light listener it was given and not a stored dark one. The reverse must hold for dark() with a negative speed. Finally, ordinary dark(500, …) and light(-500, …) runs must each call their listener exactly once.

@@ -2,9 +2,11 @@
  * Provides a full-screen view that paints a black backdrop and draws, updates and forwards touches
  * to a list of scene components on top of it. The backdrop's alpha fades toward a limit or toward
  * zero on a separate AlphaAnimation thread. That thread writes the shared alpha and paint,
- * requests redraws and, when it ends, runs the chosen end listener on the creating activity's UI
- * thread. Starting a new fade first stops and joins the running one, and onRecycle stops it before
- * recycling children and bitmaps. Every access to the component list is synchronized on that list.
+ * requests redraws and, only when it reaches its target, runs the end listener given by the call
+ * that started it on the creating activity's UI thread. Starting a new fade first stops and joins
+ * the running one, and onRecycle stops it before recycling children and bitmaps; a stopped fade
+ * never runs its end listener, even one already posted. Every access to the component list is
+ * synchronized on that list.
  */
 package org.alrebex.base.scena;
 
@@ -147,7 +149,8 @@
 
     public void onRecycle(boolean completly) {
         if(alphaAnim != null) {
-            // Waits for the fade thread to finish before components and bitmaps are released.
+            // Waits for the fade thread to finish before components and bitmaps are released; the
+            // stopped fade's end listener does not run, so it cannot touch the recycled view.
             alphaAnim.stoped();
         }
         synchronized (objects) {
@@ -200,24 +203,43 @@
         float timeInterval = 0, speed;
         volatile boolean on = false;
         int offset = 0;
+        /**
+         * Which end listener this fade notifies: the dark one when true, the light one otherwise.
+         * It is fixed by the call that started the fade, not by the direction of the fade.
+         */
+        final boolean darkEnd;
+
+        /**
+         * Starts the thread immediately; the fade begins from the current alpha and notifies the
+         * listener that matches the sign of speed.
+         */
+        public AlphaAnimation(float speed) {
+            this(speed > 0.0f, speed);
+        }
 
         /**
          * Starts the thread immediately; the fade begins from the current alpha.
          */
-        public AlphaAnimation(float speed) {
+        public AlphaAnimation(boolean darkEnd, float speed) {
             Log.d("", "ScenaDialog.AlphaAnimation1");
             setName("ScenaDialog.AlphaAnimation1");
             this.on = true;
             this.speed = speed;
+            this.darkEnd = darkEnd;
             start();
         }
 
         public AlphaAnimation(int offset, float speed) {
+            this(speed > 0.0f, offset, speed);
+        }
+
+        public AlphaAnimation(boolean darkEnd, int offset, float speed) {
             Log.d("", "ScenaDialog.AlphaAnimation2");
             setName("ScenaDialog.AlphaAnimation2");
             this.on = true;
             this.speed = speed;
             this.offset = offset;
+            this.darkEnd = darkEnd;
             // Sets the starting alpha before the thread starts, so the first step begins from
             // offset.
             alpha = offset;
@@ -229,16 +251,18 @@
         public void run() {
             super.run();
             // The direction follows only the sign of speed: positive darkens toward alphaLimit,
-            // while zero or negative lightens toward 0.
+            // while zero or negative lightens toward 0. The listener notified follows darkEnd.
             if (speed > 0.0f)
                 dark();
             else
                 light();
+            notifyEnd();
         }
 
         /**
          * Ends the loop at its next check and blocks until the thread returns; an interrupted wait
-         * is ignored.
+         * is ignored. From then on the fade's end listener does not run, including one already
+         * posted to the UI thread.
          */
         public void stoped() {
             on = false;
@@ -275,16 +299,6 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // The listener is read once and runs on the UI thread whether the fade reached its
-            // limit or was stopped early.
-            final OnDarkEndListener endDark = listenerDarkEnd;
-            if (endDark != null)
-                activityCreate.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        endDark.onDarkEnd();
-                    }
-                });
         }
 
         private void light() {
@@ -304,14 +318,46 @@
                 } catch (InterruptedException e) {
                 }
             }
-            final OnLightEndListener endLight = listenerLightEnd;
-            if (endLight != null)
-                activityCreate.runOnUiThread(new Runnable() {
+        }
+
+        /**
+         * Runs after the loop ends. Only a fade that was not stopped notifies: the listener chosen
+         * by darkEnd is read once here and runs on the creating activity's UI thread, and the
+         * posted task checks again, so a fade stopped after posting, by a new fade or by
+         * onRecycle, stays silent.
+         */
+        private void notifyEnd() {
+            if (!on)
+                return;
+            final Runnable end;
+            if (darkEnd) {
+                final OnDarkEndListener endDark = listenerDarkEnd;
+                if (endDark == null)
+                    return;
+                end = new Runnable() {
+                    @Override
+                    public void run() {
+                        endDark.onDarkEnd();
+                    }
+                };
+            } else {
+                final OnLightEndListener endLight = listenerLightEnd;
+                if (endLight == null)
+                    return;
+                end = new Runnable() {
                     @Override
                     public void run() {
                         endLight.onLightEnd();
                     }
-                });
+                };
+            }
+            activityCreate.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (on)
+                        end.run();
+                }
+            });
         }
     }
 
@@ -324,13 +370,14 @@
     }
 
     /**
-     * alphaDelta becomes the starting alpha, while the sign of speed still decides the direction.
+     * alphaDelta becomes the starting alpha, while the sign of speed still decides the direction;
+     * listener is the one notified when the fade completes, whichever way it runs.
      */
     public void light(int alphaDelta, int speed, OnLightEndListener listener) {
         if(alphaAnim != null)
             this.alphaAnim.stoped();
         this.listenerLightEnd = listener;
-        this.alphaAnim = new AlphaAnimation(alphaDelta, speed);
+        this.alphaAnim = new AlphaAnimation(false, alphaDelta, speed);
     }
 
     public void light(int speed, OnLightEndListener listener) {
@@ -338,7 +385,7 @@
         if(alphaAnim != null)
             this.alphaAnim.stoped();
         this.listenerLightEnd = listener;
-        this.alphaAnim = new AlphaAnimation(speed);
+        this.alphaAnim = new AlphaAnimation(false, speed);
     }
 
     public void light( OnLightEndListener listener) {
@@ -348,14 +395,16 @@
     }
 
     /**
-     * Stops any running fade first, so two fade threads never run together.
+     * Stops any running fade first, so two fade threads never run together and the stopped
+     * fade's listener never runs; listener is the one notified when this fade completes,
+     * whichever way it runs.
      */
     public void dark(int speed, OnDarkEndListener listener) {
         Log.d("", "ScenaDialog.dark2");
         if(alphaAnim != null)
             this.alphaAnim.stoped();
         this.listenerDarkEnd = listener;
-        this.alphaAnim = new AlphaAnimation(speed);
+        this.alphaAnim = new AlphaAnimation(true, speed);
     }
 
     public void dark(OnDarkEndListener listener) {
